The home-screen badge of pending operations is only checked in one situation: a single sortie sur BT saved just before. Nothing shows that the badge counts each saved operation, that it follows a second save from another form, or that a pending inventaire is counted like any other operation. A badge stuck at "1", or one that ignores some operation types, would pass today. I want the stock tests to pin the badge count down across several saves and forms, without weakening any existing check. This matters because the badge is how users notice that an upload is due.

Today operationsEnAttente is the only place that reads the badge. It saves one sortie sur BT, opens a new home screen and reads the text of the list_badge view inside the action view of the menuItemListWithBadge item. It expects "1". That single case cannot tell a real count from a flag that shows "1" whenever anything is pending. It also only covers a sortie, although the home screen hosts many forms that write Operation rows.

The read itself is a long chain: shadowOf(menu).getOptionsMenu().findItem(R.id.menuItemListWithBadge).getActionView().findViewById(R.id.list_badge), cast to TextView, then getText().toString(). If more tests read the badge, copying that chain into each of them would be noisy and would spread the same cast and id lookups around. So I want a small private helper, badge(Activity), that returns the badge text of a given home screen. It sits at the end of the class, and operationsEnAttente calls it in place of the inline chain. The assertion in operationsEnAttente still expects "1" and still reads the home screen opened after the save, so its meaning is unchanged. The comment above it keeps explaining why "1" is the right value.

The new case is a test in its own right, operationsEnAttenteComptentChaqueSaisie. It saves a préparation de commande (ART-601, quantity 4) and then a transfert magasin (ART-601, store spinner at position 1, quantity 2). It uses the same calls the existing preparationDeCommande and transfertMagasin tests already make. I choose these two forms on purpose. Neither goes through the sorties entry, so neither can run into the inventaire prompt that sortieApresInventaireDemandeLEnvoi relies on. They are also different TypeOperation values, PCS and TRM, so the count covers more than one form and more than one type. Between the two saves the test opens a fresh home screen and expects "1". After the second save it opens another one and expects "2". With the present code only the "1" case is ever asserted. A badge that counted wrongly, for example one that showed only whether anything was pending, would read "1" after both saves. The new test rejects that, because it requires "2" after the second save.

Before the final badge read, the test also checks that both rows exist under their own types. It reads operation(TypeOperation.PCS).qte as 4 and operation(TypeOperation.TRM).qte as 2. If the badge read "2" for some unrelated reason, for example a leftover row, a missing or merged save would still show up here. The quantities are the ones typed in the form, so they come straight from the inputs.

For the transfert I keep the idle() call between setting the spinner and saving, as transfertMagasin does. That gives the spinner selection time to be handled before the save reads it. I do not repeat the assertion that position 1 is MAGASIN_ANNEXE, because transfertMagasin already covers it. The new test is about counting, not about the target store.

The second spot is sortieApresInventaireDemandeLEnvoi. It already calls inventaireMagasin() as a plain method to leave one INV operation pending, then opens a home screen and clicks the sorties entry. Right after that home screen opens, and before the click, I read the badge and expect "1". That pins down that a pending inventaire is counted like the sortie in operationsEnAttente. It also ties the prompt about synchronising after an inventaire to a badge that really shows something to upload. I place the read before the click, so the dialog and the started SynchronisationUpActivity are checked exactly as before. Adding a read of the options menu should not change what the click does. The home screen probably builds its options menu when it is created, in the same way operationsEnAttente relies on.

Edge cases: each test runs on a fresh database under Robolectric, so the counts start from zero. That is the same assumption operationsEnAttente already makes when it says the "1" is only the sortie saved above. Each stockHome() call probably opens a new home activity that recounts pending rows when it builds its menu. The existing test depends on this too when it opens a new home screen after the save, so the helper reads whichever home screen it is given and nothing else. I do not assert what the badge shows when nothing is pending. It could be "0" or a hidden view, and nothing in this file settles which.

One example under the present lines: save a PCS row, then a TRM row. No assertion looks at the badge, so any value passes. Under the new lines, the home screen opened after the first save must read "1" and the one after the second must read "2". Another example: after inventaireMagasin() saves its INV row with ART-601 counted at 7, the home screen's badge is currently unchecked. Now it must read "1" before the sorties click brings up the veuillezSynchroApresInventaire message.

No existing assertion is removed or loosened. operationsEnAttente keeps its "1", its row check and its isEdit and article checks. sortieApresInventaireDemandeLEnvoi keeps its message and SynchronisationUpActivity checks. The helper is private, so nothing outside the class depends on it, and no new import is needed: Activity, TextView, shadowOf and the R ids are already in use.

@@ -51,11 +51,9 @@
         menu(form, R.id.menuItemSaveAndQuit);
 
         Activity menu = stockHome();
-        // The badge sits in the action view of the list menu item and must read "1", which is only
-        // the sortie saved just above; a new home screen is opened after that save before the
-        // badge is read.
-        assertEquals("1", ((TextView) shadowOf(menu).getOptionsMenu().findItem(R.id.menuItemListWithBadge)
-                .getActionView().findViewById(R.id.list_badge)).getText().toString());
+        // The badge must read "1", which is only the sortie saved just above; a new home screen is
+        // opened after that save before the badge is read.
+        assertEquals("1", badge(menu));
         menu(menu, R.id.menuItemListWithBadge);
         // next(menu) is the list screen started by the badge item, and row 0 is its only pending
         // operation, the sortie sur BT.
@@ -67,6 +65,29 @@
         assertEquals("ART-601", ((TextView) edit.findViewById(R.id.sortie_sur_stock_editTextArticle)).getText().toString());
     }
 
+    /** Two operations saved from two forms are both pending: the badge counts each of them. */
+    @Test
+    public void operationsEnAttenteComptentChaqueSaisie() {
+        Activity form = choose(stockHome(), R.string.preparationCommande);
+        renseigner(form, R.id.preparation_commande_autocompleteTextArticle, "ART-601");
+        saisir(form, R.id.preparation_commande_editTextQuantite, "4");
+        menu(form, R.id.menuItemSaveAndQuit);
+        // The badge follows each save: a home screen opened between the two saves reads "1".
+        assertEquals("1", badge(stockHome()));
+
+        form = choose(stockHome(), R.string.transfertMagasin);
+        renseigner(form, R.id.transfert_magasin_autocompleteTextArticle, "ART-601");
+        ((Spinner) form.findViewById(R.id.transfert_magasin_spinnerMagasin)).setSelection(1);
+        saisir(form, R.id.transfert_magasin_editTextQuantite, "2");
+        idle();
+        menu(form, R.id.menuItemSaveAndQuit);
+
+        // Both rows are stored under their own type, and a new home screen counts both of them.
+        assertEquals(4f, operation(TypeOperation.PCS).qte, 0);
+        assertEquals(2f, operation(TypeOperation.TRM).qte, 0);
+        assertEquals("2", badge(stockHome()));
+    }
+
     /** An inventaire is pending: a sortie first asks for the upload, and OK opens it. */
     @Test
     public void sortieApresInventaireDemandeLEnvoi() {
@@ -74,6 +95,9 @@
         // pending inventaire is the condition checked here.
         inventaireMagasin();
         Activity menu = stockHome();
+        // The inventaire saved just above is pending like any other operation, so the badge
+        // already counts it before the sorties entry is tried.
+        assertEquals("1", badge(menu));
         click(menu, R.string.sorties);
         assertEquals(context.getString(R.string.veuillezSynchroApresInventaire), message());
         // The positive button of the dialog must lead from the home screen to
@@ -234,4 +258,13 @@
         assertEquals(2, numeros.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fiche.findViewById(R.id.article_containerPhoto).getVisibility());
     }
+
+    /**
+     * Reads the pending-operations badge of a home screen: the text of the list_badge view in the
+     * action view of the list menu item.
+     */
+    private static String badge(Activity home) {
+        return ((TextView) shadowOf(home).getOptionsMenu().findItem(R.id.menuItemListWithBadge)
+                .getActionView().findViewById(R.id.list_badge)).getText().toString();
+    }
 }
